When the rename-label input dialog goes wrong, it leaves no trace in the log. Several failures are possible:

- A second `showInput` call can replace a dialog that is still on screen. The first dialog can then no longer be closed by `dismissCurrent`.
- A missing view id in the layout ends in a bare `NullPointerException` that does not name the id.
- A context that cannot host a dialog fails inside `show()` with no note of which call caused it.
- Pressing OK with no listener quietly throws the typed text away.

I want each of these situations to leave a clear log line, and OK versus Cancel to be distinguishable in the log. Today's behaviour and exceptions stay exactly as they are.

`showInput` creates a new `InputDialog`, stores it in the static `instance`, and calls `show()`. It then looks up `btn_ok`, `label_edit`, `btn_cancel` and `dialog_title` with `findViewById` and wires the two buttons. Both buttons end in `dismissCurrent`, which closes `instance` only when it is non-null and showing. All of this is silent. None of the failure paths this class can actually hit produce any output that would help someone reading a device log afterwards.

The most specific gap is the static field. `showInput` assigns `instance` unconditionally. If a previous dialog is still showing, for example because the rename action fires twice, the old dialog stays on screen. The field now points at the new one. `dismissCurrent` can only ever reach the new one, so the old dialog is orphaned. I do not want to change that behaviour here, because closing the old dialog would be a behaviour change. I do want a warning at the moment it happens, emitted before the field is overwritten, while `instance.isShowing()` still describes the old dialog.

The second gap is view lookup. If `dialog_input_layout` ever loses or renames one of the four ids, `findViewById` returns null. The next call on it, such as `editText.setText(content)`, throws a `NullPointerException` that says nothing about which id was missing. A small private static helper that logs an error naming the id when the view is null makes this obvious. It runs right after each lookup and returns nothing, so the NPE still happens exactly where it does today. For `dialog_title` there is a subtlety. Today a missing title view only crashes when the title is non-empty. With an empty title it is harmless. The helper logs in both cases, which is fine for a diagnostic, and the control flow around `titleView.setText(title)` stays untouched.

The third gap is `show()` itself. Dialogs need a window token from an activity context. A wrong context makes `show()` throw a runtime exception from deep inside the window manager. I wrap `show()` in a try/catch on `RuntimeException`, log the context together with the exception, and rethrow the same exception. Callers therefore see precisely what they see today. `instance` is already set to the unshown dialog before `show()` runs, as it is now, so `dismissCurrent` afterwards still finds a non-showing instance and does nothing.

The fourth gap is the OK path. When `listener` is null, the text typed by the user is discarded and the dialog closes. That is intended behaviour, and the existing comment documents it, but it deserves a warning. When a listener is present, a debug line with the length of the entered text is enough. I deliberately log lengths and not the content. The content is a user's label text, and the title is the only string worth logging verbatim. On the Cancel path a single debug line makes a cancel distinguishable from an OK when reading a log. `dismissCurrent` gets a debug line both when it dismisses and when there is nothing to dismiss, since it is also callable from outside.

I use `android.util.Log`, the platform logger, rather than anything project-specific, because this file already depends only on Android classes and the project's R. That needs one new import and a `TAG` constant named after the class. Log levels follow what each event means:

- `Log.e` for a missing view or a failed `show()`.
- `Log.w` for the orphaned dialog and the discarded input.
- `Log.d` for normal flow.

No public name changes, so the existing call that opens the rename dialog with `R.string.rename_label` and the label's content compiles and behaves exactly as before.

As examples, take the rename call with content "abc" and a listener. Today nothing is logged. Afterwards the log shows a debug line with the title and "content length=3". Pressing OK adds "passing 3 chars to listener", followed by the dismiss line. For a `showInput` call with null content, the length is logged as -1 so null and empty stay distinguishable. If `showInput` is called twice without closing the first dialog, the second call now writes a warning that the previous dialog is still showing and will no longer be reachable by `dismissCurrent`. It then proceeds exactly as before.

A test, most naturally a Robolectric one, should pin down a few things:

- A second `showInput` while the first is showing produces the warning and still leaves `instance` pointing at the new dialog.
- Clicking OK with a null listener logs the warning and still dismisses.
- The cursor position, text and title setting are unchanged.
- A failing `show()` still propagates the original exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.zenvavia.aiwriter.R;
 
 public class InputDialog extends BaseDialog {
+
+    private static final String TAG = "InputDialog";
 
     /**
      * Holds the dialog from the latest showInput call. dismissCurrent checks it for null and
@@ -29,7 +32,20 @@
 
     public static void dismissCurrent() {
         if(null != instance && instance.isShowing()) {
+            Log.d(TAG, "dismissCurrent: dismissing current input dialog");
             instance.dismiss();
+        } else {
+            Log.d(TAG, "dismissCurrent: nothing to dismiss, instance is " + (instance == null ? "null" : "not showing"));
+        }
+    }
+
+    /**
+     * Logs an error when a view expected in dialog_input_layout is missing, so the id shows up in
+     * the log before the NullPointerException that follows. It does not change the control flow.
+     */
+    private static void checkView(View view, String idName) {
+        if(view == null) {
+            Log.e(TAG, "showInput: view R.id." + idName + " not found in dialog_input_layout");
         }
     }
 
@@ -44,10 +60,21 @@
      * the layout; before that, findViewById would find nothing.
      */
     public static void showInput(Context context, String title, String content, OnInputConfirmListener listener) {
+        if(null != instance && instance.isShowing()) {
+            Log.w(TAG, "showInput: previous input dialog is still showing and will no longer be reachable by dismissCurrent");
+        }
+        Log.d(TAG, "showInput: title=" + title + ", content length=" + (content == null ? -1 : content.length()));
         instance = new InputDialog(context);
-        instance.show();
+        try {
+            instance.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showInput: failed to show input dialog with context " + context, e);
+            throw e;
+        }
         TextView btnOk = instance.findViewById(R.id.btn_ok);
         EditText editText = instance.findViewById(R.id.label_edit);
+        checkView(btnOk, "btn_ok");
+        checkView(editText, "label_edit");
         editText.setText(content);
         // Puts the cursor after the prefilled text, so content "abc" gives selection 3. This is
         // skipped for null or empty content.
@@ -58,7 +85,10 @@
             @Override
             public void onClick(View v) {
                 if(listener!=null){
+                    Log.d(TAG, "onClick ok: passing " + editText.length() + " chars to listener");
                     listener.onInput(editText.getText().toString());
+                } else {
+                    Log.w(TAG, "onClick ok: no OnInputConfirmListener set, input is discarded");
                 }
                 // The listener runs before the dialog closes, and OK closes the dialog even when
                 // the listener is null.
@@ -66,8 +96,10 @@
             }
         });
         TextView btnCancel = instance.findViewById(R.id.btn_cancel);
+        checkView(btnCancel, "btn_cancel");
 
         TextView titleView = instance.findViewById(R.id.dialog_title);
+        checkView(titleView, "dialog_title");
         if(!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
@@ -75,6 +107,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick cancel: input dialog cancelled");
                 dismissCurrent();
             }
         });
